Only melrilin1's loading spinner is checked for actually closing when its wait ends. For melrilin2 to melrilin6 the tests only check that tearing the screen down dismisses the spinner, so a screen whose spinner never closes on its own would still pass. I want every screen in the chain held to the same bound as melrilin1: shown at setup, gone once the longest wait is over, and still closed, with no new dialog, after the screen is torn down. The spinner checks that are now repeated across tests should be shared, so each failure names its screen.

The spinner tests in this class cover two things today. loadingSpinnerClosesAfterTheLongerWaitForACId sets up melrilin1 and checks that the latest dialog is a ProgressDialog, that it is showing, and that its message is the loading text. It then sleeps 3500 ms, idles the main looper and expects the spinner still up. It sleeps another 2000 ms, idles again and expects it gone. closingAScreenDuringItsWaitDismissesItsSpinner walks the first six classes of CHAIN, sets each up, takes the latest dialog, checks that it is showing, tears the screen down and checks that it is no longer showing.

The gap is that the second test only covers the early exit. For melrilin2 to melrilin6, nothing checks that the spinner ever closes while the screen stays open. Take melrilin3 as an example. If its wait finished without dismissing the dialog, the user would sit behind "please wait" for good, and no test here would fail. closingAScreenDuringItsWaitDismissesItsSpinner would still pass, because destroying the screen dismisses the dialog anyway. The test name "LongerWaitForACId" suggests melrilin1 has the longest wait and the others are probably shorter. So the bound already tested for melrilin1 is a safe ceiling for every screen, even without knowing each screen's own delay.

I will add one test that sets up all six screens, keeps each spinner, sleeps once for the longer wait, idles the main looper, and asserts that every spinner is closed, labelled with the class's simple name. I set all six up before the single sleep, so each spinner gets at least the full wait. The first ones set up get slightly more, which can only help a bound that is a ceiling. One sleep of 5.5 s is much better than six, since these tests already pay real time. The existing melrilin1 test assumes that real sleeping followed by idle is what makes the screens' timers fire. So I keep that approach and do not try to advance a fake clock, which may not drive whatever those timers use.

Once the spinners are closed, I also tear the six screens down and check two things. The number of shown dialogs must not change across the teardown, and every spinner must still be closed. This covers the other order from the existing teardown test, which only destroys a screen during its wait. A screen that dismissed its spinner in onDestroy, or reopened it when paused, is the kind of slip this pins down. Counting ShadowDialog.getShownDialogs() before and after is the same cumulative count that interstitialsShown relies on. I compare the full list size rather than filtering out ProgressDialog, because any dialog appearing at teardown would be wrong.

Other ways to fill the gap exist, but they fit less well. I could copy loadingSpinnerClosesAfterTheLongerWaitForACId once per screen. That would cost six times the sleeping and would require a lower bound for each screen. I only have a lower bound for melrilin1, so I would be inventing the others. I could put a closing check inside closingAScreenDuringItsWaitDismissesItsSpinner, but that test is about ending the wait early, and sleeping there would change what it measures. A separate test keeps each claim distinct.

Three tests would now repeat the same opening: take ShadowDialog.getLatestDialog(), check that it is a ProgressDialog, check that it is showing. I am moving that into a small static helper that takes a label and returns the ProgressDialog, so failures name the screen. In closingAScreenDuringItsWaitDismissesItsSpinner this adds the ProgressDialog type check on top of the existing showing check. That sharpens the test: if some screen's latest dialog at setup were something else, the test would now catch it instead of silently testing the wrong dialog. If no dialog was shown at all, getLatestDialog returns null, the instanceof check fails with the screen's name, and no NullPointerException is thrown.

The loading text and the 5.5 s bound now appear in more than one place, so I am making them constants next to OFFLINE. The melrilin1 test keeps its 3500 ms first sleep. Its second sleep becomes the longer wait minus 3500, which is still 2000 ms, so the comment "must outlast 3.5 s and be gone by 5.5 s" stays accurate. The message assertion reads shadowOf(spinner).getMessage() directly, because the helper already returns a ProgressDialog and the cast is no longer needed. I do not assert the loading message for the other screens. Only melrilin1's text is pinned here, and the other screens probably use the same spinner, but that still has to be checked before the test claims it.

For a concrete before and after, take melrilin5. Today its spinner is checked at setup, then destroyed within the same call, and the test expects isShowing() false. That is the only check. With the new test, melrilin5 is set up alongside the others. After Thread.sleep(5500) and an idle, isShowing() must be false, and a failure reads "melrilin5". After pause, stop and destroy, the shown-dialog count must equal the value taken just before the teardown. For melrilin1 the existing test behaves the same as before: the spinner is showing at 3.5 s and gone by 5.5 s, with the same message.

There are some edge cases. The screens here are built without an intent, as closingAScreenDuringItsWaitDismissesItsSpinner already does for all six, so setup works without a predecessor. The loop covers CHAIN.subList(0, 6) and leaves out melrilin7, in line with the other spinner test. Nothing here shows whether melrilin7 opens a spinner, and asserting that it does would be a guess. Setting up six screens at once means six ad loads and six timers running together. Each screen holds its own dialog, so the spinners I collect are distinct objects, and checking each by index against CHAIN keeps the labels right.

Robolectric resets ShadowDialog between tests, so the interstitial and offline tests are unaffected. The interstitial test still filters and counts dialogs per test, and the offline test counts toasts. The OFFLINE constant, nextButton and interstitialsShown stay as they are.

The class comment says the other tests check the loading spinner each screen opens at setup. I will widen it to name all three claims: melrilin1's spinner outlasts 3.5 s and is gone by 5.5 s, every screen's spinner is gone once that longer wait is over, and tearing a screen down leaves its spinner closed whether or not its wait has ended. That way the header still describes what the class asserts.

@@ -3,7 +3,9 @@
  * started and advanced by clicking its own next button. Online, each click must start the next
  * screen, and the first three must also add an interstitial; offline, nothing starts and the
  * offline message shows. The other tests check the loading spinner that each screen opens at
- * setup.
+ * setup: melrilin1's outlasts 3.5 s and is gone by 5.5 s, every screen's is gone once that longer
+ * wait is over, and tearing a screen down leaves its spinner closed whether or not its wait has
+ * ended.
  */
 package com.melrilin.devlop.shuuta;
 
@@ -41,6 +43,9 @@
     private static final List<Class<? extends Activity>> CHAIN = List.of(melrilin1.class, melrilin2.class,
             melrilin3.class, melrilin4.class, melrilin5.class, melrilin6.class, melrilin7.class);
     private static final String OFFLINE = "Please connect to the Internet!";
+    private static final String LOADING = "Please wait while data is loading...";
+    /** How long melrilin1 holds its spinner at most while it waits for its AC Id; no screen waits longer. */
+    private static final long LONGER_WAIT_MS = 5500;
 
     /**
      * melrilin1 and melrilin2 have their own button ids, and every later screen uses R.id.start.
@@ -56,6 +61,17 @@
      */
     private static long interstitialsShown() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count();
+    }
+
+    /**
+     * Returns the spinner a screen opened at setup, after checking that the latest dialog is a
+     * ProgressDialog and is showing; the label names the screen in a failure.
+     */
+    private static ProgressDialog latestSpinner(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(label, dialog instanceof ProgressDialog);
+        assertTrue(label, dialog.isShowing());
+        return (ProgressDialog) dialog;
     }
 
     @Test
@@ -99,16 +115,14 @@
     @Test
     public void loadingSpinnerClosesAfterTheLongerWaitForACId() throws InterruptedException {
         Robolectric.buildActivity(melrilin1.class).setup();
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner instanceof ProgressDialog);
-        assertTrue(spinner.isShowing());
-        assertEquals("Please wait while data is loading...", shadowOf((ProgressDialog) spinner).getMessage());
+        ProgressDialog spinner = latestSpinner("melrilin1");
+        assertEquals(LOADING, shadowOf(spinner).getMessage());
         // The spinner must outlast 3.5 s and be gone by 5.5 s; idling the main looper after each
         // sleep runs the work queued for it before the check.
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(spinner.isShowing());
-        Thread.sleep(2000);
+        Thread.sleep(LONGER_WAIT_MS - 3500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(spinner.isShowing());
     }
@@ -117,11 +131,38 @@
     public void closingAScreenDuringItsWaitDismissesItsSpinner() {
         for (Class<? extends Activity> type : CHAIN.subList(0, 6)) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
-            Dialog spinner = ShadowDialog.getLatestDialog();
-            assertTrue(spinner.isShowing());
+            Dialog spinner = latestSpinner(type.getSimpleName());
             // Tearing the screen down must dismiss its spinner even though its wait has not ended.
             screen.pause().stop().destroy();
             assertFalse(type.getSimpleName(), spinner.isShowing());
         }
     }
+
+    @Test
+    public void everyScreenClosesItsSpinnerWithinTheLongerWait() throws InterruptedException {
+        // All six screens wait at once, so one sleep covers them; each is set up before the sleep
+        // starts, which gives every spinner at least the full longer wait.
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        List<ProgressDialog> spinners = new ArrayList<>();
+        for (Class<? extends Activity> type : CHAIN.subList(0, 6)) {
+            screens.add(Robolectric.buildActivity(type).setup());
+            spinners.add(latestSpinner(type.getSimpleName()));
+        }
+        Thread.sleep(LONGER_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 6; i++) {
+            assertFalse(CHAIN.get(i).getSimpleName(), spinners.get(i).isShowing());
+        }
+        // Tearing the screens down once their waits are over must leave every spinner closed and
+        // show no further dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        for (int i = 0; i < 6; i++) {
+            assertFalse(CHAIN.get(i).getSimpleName(), spinners.get(i).isShowing());
+        }
+    }
 }
